A task can ask for a progress-callback interval, but the request never takes effect: whatever value it gives, the download reports progress on a 100 ms interval. An app that asks for 500 ms or a second to keep its UI quiet is called far more often than it wanted.

The requested interval should be honoured, with 100 ms staying the minimum. When several tasks share a download, the shortest interval among those that want progress should set the pace, including when such a task joins mid-download. Tasks that did not ask for progress should have no say.

The fault is in the last condition of updateDownloadCell. It adopts a task's interval only when that interval is above MIX_INTERVAL_CALLBACK_TIME and the current intervalCallbackProcess is larger still. The field starts at 0, as its own comment says, so for the first task the second half is false. Control falls to the else branch, which sees a value that is not positive and stores the 100 ms minimum.

From then on the field is stuck. To replace 100, a task would need an interval that is both greater than 100 and less than 100, which no value satisfies. The effect is therefore wider than a bad first value: the setting has no influence on any cell, however many tasks join. The comparison was evidently meant to keep the smallest interval, but it treats the unset 0 as if it were already the smallest.

With the present lines, a first task asking for 500 leaves the field at 100, and a second asking for 200 leaves it at 100 too. What I want is 500 after the first and 200 after the second. A first task asking for 50 gives 100 today and must still give 100. The fix is to raise the task's value to the minimum with Math.max, then take it when the field is unset or when it is smaller than what the field holds. A task asking for 50 that joins a cell running at 500 then brings the cell to 100, the closest pace it is allowed.

Once real intervals get through, it matters whose interval counts. The present code looks at every task, including those with progress switched off. That is harmless while everything ends at 100, but afterwards a task that never wanted progress could pull a cell from 1000 down to 100 just by carrying a small or unset interval. So I put the interval logic under the same isOpenIntervalCallbackProcess check that switches progress on for the cell. A cell with no interested task keeps 0 in the field, and its comment has to say so.

That 0 makes the order of the two writes important. The download loop tests isCallBackProcess first and then compares elapsed time with the interval, probably on a different thread from the one adding a task. If the flag were set first, the loop could briefly see progress enabled with an interval of 0 and report on a chunk almost at once after the previous callback. Both fields are volatile, so storing the interval first and the flag second closes that gap.

The loop also needs attention. start copies the field into callbackInterval once, before reading. With a constant 100 the copy did no harm, but now a task asking for 200 that joins a download running at 1000 would wait at the old pace for the rest of the attempt. Worse, a cell that began without progress would have copied 0 and would report on practically every chunk once somebody switched it on. Reading the field directly in the comparison solves both, at the cost of one volatile read per chunk, which is small next to a network read and a file write.

I considered throttling each task separately, so that a 1000 ms task sharing with a 200 ms one keeps its own pace. That needs a timestamp per session and a second check during the fan-out, and the existing comparison already aims at one shared interval, the smallest. I stay with that. A slower task may still hear more often than it asked when it shares a cell, and the pace does not relax again if the faster task leaves. Callers asking for more than 100 ms will notice fewer progress callbacks, which is the point.

Tests should pin the merge results: 500 alone gives 500, 500 then 200 gives 200, 200 then 500 stays at 200, and 50 gives 100. A task without progress must leave the interval alone whether it joins first or second. One more case should feed a slow stream, add a faster task midway and check that callbacks speed up within the same attempt. The strict greater-than comparison in the loop stays, so a test should not expect a callback at exactly the interval.

@@ -447,10 +447,11 @@
 
 	/**
 	 * Merges a joining task's options into the cell: the Wi-Fi requirement and interval progress
-	 * can only be switched on, retry and priority only raised. Interval trace: with the field at
-	 * its initial 0 and a task asking 500 ms, 500 > 100 holds but 0 > 500 does not, so the else
-	 * branch sets 100; a task's interval replaces the field only when it exceeds 100 and is below
-	 * the current value.
+	 * can only be switched on, retry and priority only raised. The progress interval is the
+	 * shortest one asked for by the tasks that want progress, never below
+	 * MIX_INTERVAL_CALLBACK_TIME: a first task asking 500 ms sets 500, a second asking 200 ms
+	 * lowers it to 200, and one asking 50 ms lowers it to 100. Tasks without interval progress
+	 * leave it alone.
 	 */
 	private void updateDownloadCell(DownloadTask task) {
 
@@ -466,16 +467,17 @@
 			this.priority = task.getPriority();
 		}
 
-		if (task.isOpenIntervalCallbackProcess() != isCallBackProcess
-				&& task.isOpenIntervalCallbackProcess()) {
-			this.isCallBackProcess = task.isOpenIntervalCallbackProcess();
-		}
-
-		if (task.getIntervalCallbackProcess() > MIX_INTERVAL_CALLBACK_TIME
-				&& intervalCallbackProcess > task.getIntervalCallbackProcess()) {
-			intervalCallbackProcess = task.getIntervalCallbackProcess();
-		} else if (intervalCallbackProcess <= 0) {
-			intervalCallbackProcess = MIX_INTERVAL_CALLBACK_TIME;
+		if (task.isOpenIntervalCallbackProcess()) {
+			int taskInterval = Math.max(task.getIntervalCallbackProcess(),
+					MIX_INTERVAL_CALLBACK_TIME);
+			// 0 means no task has set an interval yet, so the first one is taken as it is.
+			if (intervalCallbackProcess <= 0
+					|| taskInterval < intervalCallbackProcess) {
+				intervalCallbackProcess = taskInterval;
+			}
+			// Switched on only after the interval is stored, so a running download never sees
+			// progress enabled with an interval of 0.
+			this.isCallBackProcess = true;
 		}
 	}
 
@@ -935,7 +937,6 @@
 			byte[] buffer = byteArrayPool.getBuf(BUFFER_LENGTH);
 			try {
 				int nBufferLength = 0;
-				int callbackInterval = this.intervalCallbackProcess;
 				long prevTimestamp = System
 						.currentTimeMillis();
 				InputStream inputStream = null;
@@ -977,7 +978,9 @@
 					// ms, a callback fires on the fourth chunk, the first one more than 100 ms
 					// after the last callback.
 					if (isCallBackProcess
-							&& (curTimestamp - prevTimestamp > callbackInterval)) {
+							// Read on every chunk, so a task that joins during the download can
+							// shorten the interval at once.
+							&& (curTimestamp - prevTimestamp > intervalCallbackProcess)) {
 						prevTimestamp = System.currentTimeMillis();
 						onCellProcess(this, model.getPosition(),
 								model.getTotalLength());
@@ -1205,7 +1208,8 @@
 	
 	private volatile DOWNLOAD_CELL_QUEUE_TYPE downloadCellQueueType;
 	/**
-	 * Stays 0 until the first addTask, since the constructor does not set it.
+	 * Shortest progress interval in milliseconds among the added tasks that want progress. Stays
+	 * 0 until the first such task is added, since the constructor does not set it.
 	 */
 	private volatile int intervalCallbackProcess;
 	/**
